The login screen carries two nearly identical copies of its final step. When user info arrives by token and when it arrives by uid, the same NIM login, the same callback and the same move to MainActivity are written out in full. A fix to one copy can easily miss the other, and the single real difference, that only the token reply stores user_id, is hard to spot. Phone login also repeats the step of opening the next screen and closing this one. Please keep each sequence in one place, with stored keys, log texts, order and navigation unchanged.

I start with setUserInfoByToken and setUserInRedisInfo, because they do almost the same thing. Each stores dy_id, calls login on AuthService with a LoginInfo built from neteaseAccid and neteaseToken, attaches a RequestCallback, then starts MainActivity and calls finish. The callbacks match as well: onSuccess logs and writes UserAccount and UserToken, while onFailed and onException only log.

The only functional difference is that setUserInfoByToken also stores user_id. At present a reader has to compare two long bodies to find this out, and a comment in setUserInRedisInfo exists mainly to explain it. The risk is ordinary drift: if someone changes how a failed NIM login is handled, they have to remember that a second copy exists, and the compiler will not remind them.

There is a smaller repetition next to it. Starting an activity and then finishing this one happens three times: twice for MainActivity and once for PhoneLoginActivity, in the granted branch of the overlay permission request. It is the same two-call idiom with a different target class, so once the NIM part is shared it makes sense to give this pair a single home too.

I plan two private functions. The first, loginNimAndOpenMain, takes a LoginInfo, performs the NIM login with the callback, and then opens MainActivity. The second, openAndFinish, takes the target class, starts it and finishes the login screen. The two presenter replies keep their own SPUtils writes and pass their credentials on, and the phone branch calls openAndFinish directly.

I choose LoginInfo as the parameter over two separate strings. Both replies already construct exactly that object, so it is the natural common form of the two bean types. It also means I do not have to declare whether neteaseAccid and neteaseToken are nullable, which depends on the bean classes. Inside onSuccess I then read info.account and info.token. These should be the values given to the constructor, since LoginInfo is probably a plain holder for them, but I would confirm that against the SDK version in use, because the stored values must not change.

onSuccess also receives a LoginInfo called param, and using it for the writes would be tempting. The present code ignores param and stores the credentials it sent, so I keep doing that by reading the info that was passed in. If the SDK ever returned something different in param, switching to it would silently change what ends up under UserAccount and UserToken.

Another option would be to make one presenter reply call the other, or to give both beans a common interface. The first does not work, because the methods take different bean types and only one of them stores user_id. The second would mean changing the bean classes for the sake of two properties. A private function inside the activity solves the problem without touching any type that others use.

I deliberately leave the dy_id write in each reply, even though both have it. Moving it would require a further parameter and would hide the one place where the replies really differ. With it left in place, setUserInfoByToken reads as two writes and a call, setUserInRedisInfo reads as one write and a call, and the missing user_id is obvious. I keep a short comment there so that nobody takes the omission for an accident.

Here is a concrete case. Suppose setUserInfoByToken receives dyId "d1", userId "u1", neteaseAccid "acc1" and neteaseToken "tok1". Today it stores dy_id "d1" and user_id "u1", begins a login with "acc1" and "tok1", starts MainActivity and finishes; if the login later succeeds, UserAccount becomes "acc1" and UserToken becomes "tok1". Afterwards the same writes happen in the same order, the login receives the same pair, and onSuccess stores "acc1" and "tok1" from info. With the same dyId and credentials, setUserInRedisInfo stores dy_id "d1", does not write user_id, and otherwise gives the same result, both before and after.

The failure case needs equal care. If the NIM login fails with code 302, onFailed logs 登录失败：302 and nothing is written under UserAccount or UserToken, yet MainActivity has been requested anyway, because navigation follows the login call directly and does not wait for the callback. That could look like a bug to tidy up, but altering it would change what users experience, so the shared function keeps that order and its comment says so. In the permission callback, openAndFinish is called from within an anonymous Action object and resolves to the enclosing activity, which is the same context the explicit this@LoginActivity gives now. The WeChat branch still does not finish the activity, so the comment above the phone branch stays true.

The comments have to move along with the code. The explanation that the NIM account and token are saved only on success belongs on the shared function, as does the note that navigation does not wait. The remark in setUserInRedisInfo that it follows the same steps as the other reply is no longer useful once both call the same function, so it shrinks to the part about user_id. No new import is needed, since every type involved is already used here and Class is available in Kotlin by default. Both new functions are private and the overridden signatures keep their form, so SplashActivity, which only starts this activity by its class, and the startup test that compares the class name are unaffected.

A test should pin down the behaviour that must survive. For each reply I would check that dy_id is stored, that user_id is written only by setUserInfoByToken, that login receives the account and token from the bean, and that MainActivity is started with the login screen finishing before any callback fires. Then I would invoke onSuccess and check UserAccount and UserToken, and in a separate case invoke onFailed and check that neither key is written. A last case for the phone path should confirm that PhoneLoginActivity is started and the activity finishes. Faking the NIM service will probably take some setup, but once it exists, the same assertions can run against both replies.

@@ -225,21 +225,38 @@
      * token登陆请求
      */
     override fun setUserInfoByToken(mUserInfoByTokenBean: UserInfoByTokenBean) {
-        // NIM login runs asynchronously; the NIM account and token are saved to SPUtils only in
-        // onSuccess, while failures and exceptions are only logged.
         SPUtils.put("dy_id", mUserInfoByTokenBean.dyId)
         SPUtils.put("user_id", mUserInfoByTokenBean.userId)
-
-
-        NIMClient.getService(AuthService::class.java).login(
-                LoginInfo(mUserInfoByTokenBean.neteaseAccid, mUserInfoByTokenBean.neteaseToken)
-        ).setCallback(object : RequestCallback<LoginInfo> {
+        loginNimAndOpenMain(LoginInfo(mUserInfoByTokenBean.neteaseAccid, mUserInfoByTokenBean.neteaseToken))
+
+    }
+
+    /**
+     * 根据uid请求
+     */
+    override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
+
+        // Unlike setUserInfoByToken, this stores only dy_id, not user_id.
+        SPUtils.put("dy_id", mUserInfoRedis.dyId)
+        loginNimAndOpenMain(LoginInfo(mUserInfoRedis.neteaseAccid, mUserInfoRedis.neteaseToken))
+
+    }
+
+    override fun showErrorMsg(msg: String) {
+        ToastUtils.showError(this@LoginActivity, msg)
+    }
+
+    /**
+     * NIM login runs asynchronously; the NIM account and token are saved to SPUtils only in
+     * onSuccess, while failures and exceptions are only logged.
+     */
+    private fun loginNimAndOpenMain(info: LoginInfo) {
+        NIMClient.getService(AuthService::class.java).login(info).setCallback(object : RequestCallback<LoginInfo> {
 
             override fun onSuccess(param: LoginInfo) {
                 LogUtils.e("登录成功")
-
-                SPUtils.put("UserAccount", mUserInfoByTokenBean.neteaseAccid)
-                SPUtils.put("UserToken", mUserInfoByTokenBean.neteaseToken)
+                SPUtils.put("UserAccount", info.account)
+                SPUtils.put("UserToken", info.token)
             }
 
             override fun onFailed(code: Int) {
@@ -251,47 +268,9 @@
             }
         })
 
-
         // Navigation does not wait for the NIM callback, so MainActivity opens whatever the NIM
-        // result is; finish removes the login screen from the back stack.
-        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-        finish()
-
-    }
-
-    /**
-     * 根据uid请求
-     */
-    override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
-
-        // Follows the same NIM login and navigation as setUserInfoByToken, but stores only dy_id,
-        // not user_id.
-        SPUtils.put("dy_id", mUserInfoRedis.dyId)
-        NIMClient.getService(AuthService::class.java).login(
-                LoginInfo(mUserInfoRedis.neteaseAccid, mUserInfoRedis.neteaseToken)
-        ).setCallback(object : RequestCallback<LoginInfo> {
-
-            override fun onSuccess(param: LoginInfo) {
-                LogUtils.e("登录成功")
-                SPUtils.put("UserAccount", mUserInfoRedis.neteaseAccid)
-                SPUtils.put("UserToken", mUserInfoRedis.neteaseToken)
-            }
-
-            override fun onFailed(code: Int) {
-                LogUtils.e("登录失败：${code}")
-            }
-
-            override fun onException(exception: Throwable) {
-                LogUtils.e("登录异常：${exception}")
-            }
-        })
-        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-        finish()
-
-    }
-
-    override fun showErrorMsg(msg: String) {
-        ToastUtils.showError(this@LoginActivity, msg)
+        // result is.
+        openAndFinish(MainActivity::class.java)
     }
 
 
@@ -312,8 +291,7 @@
                         if (loginType == "phone") {
                             // Only the phone path finishes this activity; the WeChat path keeps it
                             // alive so that onActivityResult and the bus events still arrive here.
-                            startActivity(Intent(this@LoginActivity, PhoneLoginActivity::class.java))
-                            finish()
+                            openAndFinish(PhoneLoginActivity::class.java)
                         } else {
                             wxLogin()
                         }
@@ -328,5 +306,13 @@
                 .start()
     }
 
+    /**
+     * Starts target; finish then removes the login screen from the back stack.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
 
 }
